The video jitter buffer drops frames silently. When the newest frame seq moves more than 50 ahead of the oldest, the older incomplete frames are thrown away. A large jump resets the buffer and discards every pending frame. Packets that fall too far behind the window are refused. None of this shows up in the buffer's counters. The player can read how much arrived, but not how much was lost or why.

The buffer should report how many packets it refused and how many frames were lost to eviction or resets. It should report how many of those lost frames were pending type-1 frames, and how many resets happened. Sets that only held late packets of frames already delivered must not count as losses.

Today the buffer keeps four counters, each with a plain getter: receivedCount, bytesReceived, assembledCount and keyFrameCount. It also exposes setCount. The player reads these to show reception statistics, and the play thread reads getSetCount as its cache depth. Every counter describes what came in. Nothing describes what went away without ever reaching the sink.

There are three ways a frame disappears. The first is the range cap in checkSeqWindow. Once maxSeq minus minSeq exceeds 50, every PacketSet from minSeq up to maxSeq minus 50 is removed from packetSets. Its seq is taken out of completedSeqs and its packets are released. The comment there even says those sets are "released and forgotten". The second is reset(). It runs when a seq lands more than 200 outside the range, releases the packets of every set and clears packetSets. The third is the else branch in onPacket. When checkSeqWindow returns false for a seq 11 to 200 below minSeq, the body goes straight back to releasePool and is not counted in receivedCount or anywhere else. A caller therefore cannot tell a quiet link from one that loses a frame in every few.

I want five new counters, each read the same way as the existing ones. The first, droppedPacketCount, counts packets refused by the window. The second, evictedFrameCount, counts unassembled frames released by the 50-seq cap. The third, resetLostFrameCount, counts unassembled frames thrown away by a reset. The fourth, lostType1Count, counts the type-1 frames among those evicted or reset. The fifth, resetCount, counts resets. They are plain int fields initialised in the constructor next to the others, each with a final getter in the same style. The existing getters and their values do not change, so every current read keeps getting what it gets today.

The counting for evicted and reset sets belongs in one place, because both paths do the same thing to a set that leaves without being assembled. I will pull that work into one private helper that takes the set and whether a reset is discarding it. The helper removes the seq from completedSeqs under its lock, records the loss and releases the packets. The eviction loop already performs the completedSeqs removal and the release, in that order. Moving both into the helper keeps the order, and the loop keeps only the packetSets removal and the setCount decrement. reset() calls the same helper for each set instead of calling releasePackets directly. It still clears completedSeqs wholesale afterwards, which is harmless after the per-set removals.

The obvious alternative is to count packetSets.size() in reset() and add one per evicted set in the loop. That would overcount. The comment in onPacket explains that a late packet of a recently assembled frame finds no set, because onFrameAssembled removed it, so it opens a fresh PacketSet. That set only holds a duplicate of a frame the sink already has. When it is evicted or reset, no frame is lost. The helper therefore counts a set as lost only when its seq is not in recentFrameSeqs. That tree holds the last 30 assembled seqs and is not cleared by reset(), so the check works the same on both paths.

The type-1 count follows from completedSeqs. A seq enters it when its set is created from a type-1 packet, and leaves it in onFrameAssembled or on eviction. TreeSet.remove returns whether the seq was present. So the helper learns whether this set was a pending type-1 frame in the same step that already removes the seq. A duplicate set for an already assembled type-1 frame also puts its seq back into completedSeqs. The recentFrameSeqs check keeps that case out of the type-1 count as well.

Resets need one guard. checkSeqWindow compares against minSeq and maxSeq even in the unset 0,0 state. So the very first packet with a seq above 200 takes the reset branch, although there is nothing to reset. Counting that as a reset would make resetCount 1 on almost every session before any discontinuity. reset() will therefore increment resetCount only when minSeq or maxSeq is non-zero, checked before it zeroes them. The ambiguity of a real seq 0 already exists in the field's own documentation, so I do not try to resolve it here. Frames discarded in that first call are still counted, but there are none, since packetSets is empty before any seq is accepted.

Here is an example of eviction. Say minSeq is 100 and maxSeq is 150, with pending sets at 100 and 105. Set 100 was created by a type-1 packet and never completed. Set 105 was opened by a late packet after frame 105 was assembled. A packet with seq 160 arrives. maxSeq becomes 160, newMin is 110, and the loop releases both sets. Today nothing records that. With the new lines, evictedFrameCount becomes 1 and lostType1Count becomes 1, while set 105 is released without being counted. setCount drops by 2 in both versions.

Here is an example of a reset and a drop. Suppose the range is 100..140 with three pending unassembled sets, and a packet with seq 400 arrives. Since 400 minus 140 is 260, which exceeds 200, reset() runs. resetCount goes to 1, resetLostFrameCount goes up by 3, and the range restarts at 400. Separately, with minSeq at 110, a packet with seq 95 gives 110 minus 95, which is 15. That is above 10 but not above 200, so it is refused. droppedPacketCount goes to 1 and receivedCount stays as it was, exactly as it does today.

Some limits are worth writing down. recentFrameSeqs keeps 30 seqs while the eviction window spans 50. A duplicate set for a frame assembled more than 30 assemblies earlier can therefore still be counted as lost. That is rare, because late packets usually arrive shortly after their frame. Frames whose packets never arrived at all have no set, so they are not counted. Inferring them from seq gaps would assume the frame seq space is contiguous, which this class does not guarantee. Whole packets without ack flags skip the window entirely and cannot be dropped here, so they never touch the new counters.

Thread safety stays as it is. The existing counters are plain int and long fields written on the packet path and probably read from the player's thread. The new ones follow the same pattern. completedSeqs is still touched only inside synchronized blocks, and the helper keeps that lock around its removal.

Two comments become inaccurate and need mending. The cap comment in checkSeqWindow says the sets are "forgotten", and it should now say they are counted. The reset() javadoc should mention the counting and the unset-state exception. The header comment only lists the existing counters without claiming they are the only ones, so it stays accurate.

A test should drive checkSeqWindow through onPacket with ack-flagged packets and pin down the following. An incomplete set pushed out by the cap raises evictedFrameCount, and also lostType1Count if its opening packet was type 1. A set opened by a late packet of an assembled frame is released without raising either counter. A jump of more than 200 from a populated range raises resetCount by 1 and resetLostFrameCount by the number of unassembled sets. The first packet with a seq above 200 leaves resetCount at 0. A packet 11 to 200 below minSeq raises droppedPacketCount and leaves receivedCount unchanged. It should also confirm that setCount and the existing counters keep their present values in each of these cases.

@@ -29,6 +29,12 @@
      */
     private int setCount;
 
+    private int droppedPacketCount; // ack-flagged packets refused as too far behind the window.
+    private int evictedFrameCount; // unassembled frames released by the 50-seq cap.
+    private int resetLostFrameCount; // unassembled frames released by a reset.
+    private int lostType1Count; // pending type-1 frames among the evicted and reset ones.
+    private int resetCount; // window resets, not counting one from the unset state.
+
     /**
      * Bounds of accepted frame seqs; 0 and 0 together mean no seq has been seen yet.
      */
@@ -61,6 +67,12 @@
         receivedCount = 0;
         bytesReceived = 0;
         completedSeqs = new TreeSet<Integer>();
+
+        droppedPacketCount = 0;
+        evictedFrameCount = 0;
+        resetLostFrameCount = 0;
+        lostType1Count = 0;
+        resetCount = 0;
     }
 
     public final int getReceivedCount() {
@@ -81,6 +93,26 @@
 
     public final int getSetCount() {
         return setCount;
+    }
+
+    public final int getDroppedPacketCount() {
+        return droppedPacketCount;
+    }
+
+    public final int getEvictedFrameCount() {
+        return evictedFrameCount;
+    }
+
+    public final int getResetLostFrameCount() {
+        return resetLostFrameCount;
+    }
+
+    public final int getLostType1Count() {
+        return lostType1Count;
+    }
+
+    public final int getResetCount() {
+        return resetCount;
     }
 
     /**
@@ -152,6 +184,7 @@
                 }
             } else {
                 // A packet outside the window is not kept, so its body goes straight back.
+                droppedPacketCount++;
                 releasePool.giveBack(pkt.body);
             }
         }
@@ -189,7 +222,7 @@
                 }
 
                 // Caps the range at 50: e.g. minSeq 100 and maxSeq 160 give newMin 110, so sets
-                // 100 to 109 are released and forgotten.
+                // 100 to 109 are released and counted as evicted frames.
                 if ((maxSeq - minSeq) > 50) {
                     int newMin = maxSeq - 50;
                     for (int i = minSeq; i < newMin; i++) {
@@ -197,10 +230,7 @@
                         if (s != null) {
                             packetSets.remove(i);
                             setCount--;
-                            synchronized (completedSeqs) {
-                                completedSeqs.remove(s.getFrameSeq());
-                            }
-                            s.releasePackets();
+                            discardSet(s, false);
                         }
                     }
                     minSeq = newMin;
@@ -211,10 +241,38 @@
     }
 
     /**
-     * Releases every pending set's packets and forgets all sets; minSeq and maxSeq return to the
-     * unset 0,0 state.
+     * Releases a set that leaves packetSets without being assembled, drops its seq from
+     * completedSeqs and records the loss. A set whose seq is still among the recently assembled
+     * ones only held late packets of a frame the sink already has, so it is not counted.
+     */
+    private void discardSet(PacketSet s, boolean byReset) {
+        int seq = s.getFrameSeq();
+        boolean pendingType1;
+        synchronized (completedSeqs) {
+            pendingType1 = completedSeqs.remove(seq);
+        }
+        if (!recentFrameSeqs.contains(seq)) {
+            if (byReset) {
+                resetLostFrameCount++;
+            } else {
+                evictedFrameCount++;
+            }
+            if (pendingType1) {
+                lostType1Count++;
+            }
+        }
+        s.releasePackets();
+    }
+
+    /**
+     * Releases every pending set's packets, counting the unassembled frames among them as lost,
+     * and forgets all sets; minSeq and maxSeq return to the unset 0,0 state. A reset from the
+     * unset state is not counted in resetCount.
      */
     private void reset() {
+        if (minSeq != 0 || maxSeq != 0) {
+            resetCount++;
+        }
         maxSeq = 0;
         minSeq = 0;
 
@@ -222,7 +280,7 @@
         for (int i = 0; i < ssize; i++) {
             PacketSet p = packetSets.valueAt(i);
             if (p != null) {
-                p.releasePackets();
+                discardSet(p, true);
             }
         }
         packetSets.clear();
